The servlet tests only prove the two failure paths on part of the API. When the status marks the service unavailable, the test checks routes and feedback, but not stop times, trip plans or realtime predictions. When the backend refuses connections, only routes are checked. A regression in the unavailable or connection-failure handling of any other call would pass unnoticed. Each of these calls should be shown to give the unavailable message, and stop times and trip plans should be shown to give the connection-error text when the server is down.

The unavailable-status test sets status 0 with a reason and a downtime and builds the full user-facing message. It then calls `getRoutes("PINEHAVEN")` and checks that message and the extra-space flag. It sends one feedback request and checks that it fails with the same message and that `BackendServer.feedback()` stays empty. Last, it notes that the news check is the one call that does not ask the status. That comment is the interesting part. It says every other call is gated, but the test only proves this for two of them.

The dead-server test has the same gap in a narrower form. It routes `server.example` through a proxy on a freed loopback port, so connections are refused. It then calls only `getRoutes` and checks "Connection error, please try again later." and that no extra space is asked for. Stop times and trip plans are also answered by that backend, and how they react to a refused connection is never checked.

These are exactly the edge cases a servlet has to get right, and the tests leave them half covered. If the status check were dropped from `getStopTimesForStops`, or the error wrapping went missing from `getTripPlanner`, every test here would still pass. I want the existing tests to assert the same outcome for those calls too.

The main obstacle is that each request type is built inline in its own happy-path test. The stop-times test fills in fourteen fields. The trip-plan test builds a `TripPlannerRequest` with location, arriveBy and a date. The realtime test builds a `RealtimeRequest` with location, stop, route, agency and start time. Copying those blocks into the two failure tests would triple the setup and let the copies drift apart. So I pull each one into a small static builder beside `monday`. The stop-times and trip-plan builders take the request time, and the realtime builder takes the departure in epoch milliseconds. The happy-path tests then call the same builders with the values they use today.

I keep the builders parameterised on time rather than fixing 08:07 inside them. The realtime test has to pass tomorrow's 10:00 in the local zone, so its builder must take the departure. Keeping the stop-times and trip-plan builders in the same shape costs nothing. It also makes clear at the call site which time drives the asserted departures, and that is where the 08:07 comment belongs.

The other option would be a separate test per call and per failure mode. That would split one statement ("this status gates everything but news") across several methods, and each would need its own status or proxy setup. Keeping the checks in the existing two tests matches how the unavailable test already bundles routes and feedback under one `setStatus`. For the dead-server test it also means the proxy selector is installed and restored once, inside the existing try/finally, instead of several times.

In the unavailable test I add checks right after the routes assertions. `getStopTimesForStops(stopTimesRequest(monday(8, 7)))`, `getTripPlanner(tripRequest(monday(8, 7)))` and `getRealtimePrediction(realtimeRequest(monday(10, 0)))` must each return `message` from `getErrorMessage()`. The realtime request there uses a 2030 departure rather than tomorrow's. The call should be refused before the server is asked, so the time plays no part, and a fixed value keeps that test independent of the clock. I do not assert the extra-space flag on these results. The existing test only shows `isExtraSpaceNeeded` on `RouteList`, so I have no basis for asserting it elsewhere.

For the dead-server test I pull the connection-error text into a local `error` so the three checks share one literal. The existing routes assertion still compares the same text, only through the variable, so it is not loosened. Then `getStopTimesForStops` and `getTripPlanner` with the 08:07 requests must give that same `getErrorMessage()`. I leave the realtime call out of this test. It is unclear that predictions go to the same host the proxy intercepts, since they may well come from a different upstream. Asserting a connection error there could mean asserting behaviour the setup does not actually create, and that would still need checking before it could be added.

Feedback under a dead server is also left out. The unavailable test shows that `FeedbackResponse.getError()` carries the status message. It does not show what text that field holds for a refused connection, and I would only be guessing at it.

Here is what the stop-times case looks like under the unavailable status. Today `setStatus(0, "a database upgrade", 20)` is followed by nothing that touches stop times, so a servlet that ignored the status there would go on to the backend unchecked. With the new lines, the request from stop 101 to 104 at Monday 08:07 must come back with the error message "Sorry, GetMe2 Anywhere is currently unavailable due to a database upgrade. Estimated downtime is 20 minutes. Please try again later." If it instead came back with departures at 08:15 and 08:30, the assertion would fail.

The trip-plan case under the dead server works the same way. Today, with the proxy pointing at the closed port, only routes are checked. With the new lines, `tripRequest(monday(8, 7))` from "215 4th Street" to "Pinehaven University" must yield a `Planner` whose `getErrorMessage()` is "Connection error, please try again later." In the normal path, the same builder yields a plan whose from-name is "215 4th Street, Pinehaven", which the trip-plan test still asserts.

The happy-path tests must stay exactly as strict. `stopTimesAreParsedFromTheShortKeys` keeps every assertion: 08:15 departure, 08:24 arrival, Integer ids 101 and 104, 08:30 for the second run, the stop name and the colour "1E6BB8". Only its request now comes from the builder, with identical field values. The trip-plan test keeps its three legs, times and names. The realtime test keeps its before/after bounds on the minutes and still uses `req`, now produced by the builder from `departs`. The comments that explain 08:07 and the plain-text ends stay next to the calls they describe.

No new imports are needed, because every type involved is already in `source.servlets` or imported. The `@After` reset keeps the status change from leaking, as before. The added calls all run before `reset`, and the proxy selector is still restored in the existing finally block, so later tests connect normally even if one of the new assertions fails.

@@ -70,6 +70,46 @@
 		return LocalDateTime.of(2030, 6, 3, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/** Route 1 from stop 101 to stop 104, asked at the given time. */
+	private static StopTimesForStopsRequest stopTimesRequest(long dateTime) {
+		StopTimesForStopsRequest req = new StopTimesForStopsRequest();
+		req.setLocation("PINEHAVEN");
+		req.setFromStopAgencyName("PTA");
+		req.setFromStopId("101");
+		req.setFromStopLat("44.05");
+		req.setFromStopLon("-123.1026");
+		req.setToStopAgencyName("PTA");
+		req.setToStopId("104");
+		req.setToStopLat("44.05");
+		req.setToStopLon("-123.09");
+		req.setRouteId("1");
+		req.setRouteAgencyId("PTA");
+		req.setRouteShortName("1");
+		req.setRouteLongName("Riverside Park - University");
+		req.setDateTime(dateTime);
+		return req;
+	}
+
+	/** A plan from 215 4th Street to the university, leaving at the given time. */
+	private static TripPlannerRequest tripRequest(long dateTime) {
+		TripPlannerRequest req = new TripPlannerRequest("215 4th Street", "Pinehaven University");
+		req.setLocation("PINEHAVEN");
+		req.setArriveBy("false");
+		req.setDateTime(dateTime);
+		return req;
+	}
+
+	/** A prediction for route 1 at stop 101 for the run departing at the given time. */
+	private static RealtimeRequest realtimeRequest(long departs) {
+		RealtimeRequest req = new RealtimeRequest();
+		req.setLocation("PINEHAVEN");
+		req.setStopId("101");
+		req.setRouteId("1");
+		req.setAgencyId("PTA");
+		req.setStartTime(Long.toString(departs));
+		return req;
+	}
+
 	@Test
 	public void unavailableStatusGivesItsMessageWithoutCallingTheServer() {
 		// Status 0 makes the service unavailable. The reason text and the 20 minutes are worked
@@ -82,6 +122,12 @@
 		assertEquals(message, routes.getErrorMessage());
 		// The unavailable case asks for extra space, while the connection error below does not.
 		assertTrue(routes.isExtraSpaceNeeded());
+
+		// Stop times, trip plans and predictions are gated by the same status and give the same
+		// message. The departure time does not matter, as the server is never asked.
+		assertEquals(message, servlet.getStopTimesForStops(stopTimesRequest(monday(8, 7))).getErrorMessage());
+		assertEquals(message, servlet.getTripPlanner(tripRequest(monday(8, 7))).getErrorMessage());
+		assertEquals(message, servlet.getRealtimePrediction(realtimeRequest(monday(10, 0))).getErrorMessage());
 
 		FeedbackRequest feedback = new FeedbackRequest();
 		feedback.setType("GENERAL");
@@ -123,8 +169,13 @@
 		});
 		try {
 			RouteList routes = servlet.getRoutes("PINEHAVEN");
-			assertEquals("Connection error, please try again later.", routes.getErrorMessage());
+			String error = "Connection error, please try again later.";
+			assertEquals(error, routes.getErrorMessage());
 			assertFalse(routes.isExtraSpaceNeeded());
+
+			// Stop times and trip plans come from the same backend host and fail the same way
+			assertEquals(error, servlet.getStopTimesForStops(stopTimesRequest(monday(8, 7))).getErrorMessage());
+			assertEquals(error, servlet.getTripPlanner(tripRequest(monday(8, 7))).getErrorMessage());
 		} finally {
 			// Restored in finally so later tests in this JVM connect normally even when an
 			// assertion fails.
@@ -134,24 +185,8 @@
 
 	@Test
 	public void stopTimesAreParsedFromTheShortKeys() {
-		StopTimesForStopsRequest req = new StopTimesForStopsRequest();
-		req.setLocation("PINEHAVEN");
-		req.setFromStopAgencyName("PTA");
-		req.setFromStopId("101");
-		req.setFromStopLat("44.05");
-		req.setFromStopLon("-123.1026");
-		req.setToStopAgencyName("PTA");
-		req.setToStopId("104");
-		req.setToStopLat("44.05");
-		req.setToStopLon("-123.09");
-		req.setRouteId("1");
-		req.setRouteAgencyId("PTA");
-		req.setRouteShortName("1");
-		req.setRouteLongName("Riverside Park - University");
 		// The request at 08:07 falls between runs at 08:00 and 08:15.
-		req.setDateTime(monday(8, 7));
-
-		ProcessedStopTimes times = servlet.getStopTimesForStops(req);
+		ProcessedStopTimes times = servlet.getStopTimesForStops(stopTimesRequest(monday(8, 7)));
 		assertNull(times.getErrorMessage());
 		// Every 15 minutes from 06:00, three minutes between stops
 		ProcessedStopTime first = times.getProcessedStopTimes().get(0);
@@ -170,12 +205,7 @@
 	@Test
 	public void tripPlanIsParsedIntoItinerariesAndLegs() {
 		// Both ends are plain text. The server resolves them to the full names checked below.
-		TripPlannerRequest req = new TripPlannerRequest("215 4th Street", "Pinehaven University");
-		req.setLocation("PINEHAVEN");
-		req.setArriveBy("false");
-		req.setDateTime(monday(8, 7));
-
-		Planner planner = servlet.getTripPlanner(req);
+		Planner planner = servlet.getTripPlanner(tripRequest(monday(8, 7)));
 		assertNull(planner.getErrorMessage());
 		assertEquals("215 4th Street, Pinehaven", planner.getPlan().getFrom().getName());
 		assertEquals("Pinehaven University, Grove Avenue", planner.getPlan().getTo().getName());
@@ -201,12 +231,7 @@
 		// Route 1 leaves Riverside Park at 10:00 every day of the week
 		LocalDateTime tomorrowTen = LocalDate.now().plusDays(1).atTime(10, 0);
 		long departs = tomorrowTen.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		RealtimeRequest req = new RealtimeRequest();
-		req.setLocation("PINEHAVEN");
-		req.setStopId("101");
-		req.setRouteId("1");
-		req.setAgencyId("PTA");
-		req.setStartTime(Long.toString(departs));
+		RealtimeRequest req = realtimeRequest(departs);
 
 		long before = System.currentTimeMillis();
 		Prediction prediction = servlet.getRealtimePrediction(req);
